When the live room list cannot load its room types, the screen just stays blank. A failed request is silently ignored, and so is a response that comes back empty. A type list with no entries produces an empty tab strip and an empty pager. The only way out is to leave the screen and open it again.

The screen should tell the user when the room types could not be loaded or when there are none. It should then let them try again in place or go back. A successful load should still build the tabs and pages exactly as it does now.

Today the whole screen hangs on one request. initData reads the launch flag, may retitle the toolbar, and calls getBannerList. The pager and the tab strip only get content inside onResponseSucess, and only when the response is non-null. Everything else falls through without a trace. onResponseFail has an empty body. A null response skips the only block that does any work. Until a good response arrives, the pager has no adapter and the indicator has no navigator, so the user looks at a toolbar over an empty area.

The empty-list case is no better. The current comment says so outright: the array is sized to the type list, so an empty list gives zero tabs and an empty pager. On that path, titleArray gets length 0 and fragments stays empty. The pager receives an adapter whose getCount returns 0, and initMagicIndicator builds a navigator with no titles. Nothing is broken in a crash sense, but the user cannot tell "no rooms" apart from "still loading" or "failed".

There is also a sharper edge. If the response is non-null but getLiveRoomType returns null, typeList.size() throws straight out of the callback. I expect the entity usually fills that list. Still, treating a missing list the same as an empty one costs nothing, and it removes a crash from the one place where this screen gets its data.

What I want is a single failure path with a recovery choice. Every outcome other than "at least one room type" should show a dialog with a message and two buttons. The dialog covers a failed request, a null response, and a null or empty type list. "重试" sends the request again, and "返回" finishes the activity. The dialog is not cancelable, so the user cannot dismiss it into the same dead blank screen the change is meant to get rid of.

I considered adding an inline empty or error view instead. The layout only binds the toolbar, the indicator and the pager, though. An inline view would mean reworking the layout or building views in code on top of the pager. A platform AlertDialog needs no layout changes and no new dependency, and it makes both choices explicit. A Toast alone would be the smallest option, but it offers no retry and leaves the user stranded again once it fades.

To keep the success path readable, I move the page building out of the anonymous callback into its own private method. That method takes the non-empty type list. It fills titleArray and fragments in the same loop, installs the same FragmentStatePagerAdapter, sets the offscreen limit to the page count and then calls initMagicIndicator. The order is exactly as before: the indicator's adapter reads titleArray, so it is still built last. The callback itself shrinks to a few lines that decide between building the pages and showing the failure dialog.

Retry brings a new problem. A user who taps retry while a request is still running could otherwise start two requests. That would risk two adapters being installed one after the other. So I keep a boolean that is set before sendRequest and cleared at the top of both callbacks, and getBannerList returns early while it is set. It has to be cleared in both callbacks. Otherwise a single failure would block every later retry.

The message text comes from errorInfo when the request fails. When the response is null, errorInfo is passed along too, since it may still say something useful. It may be null or empty, so the dialog falls back to a fixed "直播间列表加载失败" through TextUtils.isEmpty. The empty-list case uses its own text, "暂无直播间". That way the user learns there is simply nothing to show rather than that something went wrong, and can still retry or leave.

Dialog lifetime needs care. The network callback can arrive after the user has already backed out. Showing a dialog on a finishing activity leaks its window. So the dialog helper returns early when isFinishing() is true. I keep a reference to the dialog so it can be dismissed in onDestroy, and also before a new one is shown. Repeated failures then replace the dialog instead of stacking copies. I declare onDestroy public, because a public override is valid whether the base class keeps it protected or widens it. It calls super after dismissing.

Callers keep working unchanged. Fragment_Find opens the screen with open(getActivity(), true), and that path, the "isLiveRoom" extra and the toolbar retitling are all left alone. The request object, the entity types and the fragment factory call are the same. So is the server protocol: the same request is sent, just possibly more than once on the user's explicit tap.

Take three room types. Under the current code the response yields titleArray of length 3 and fragments at indexes 0 to 2, with an offscreen limit of 3 and three tabs. Under the new code the callback sees a non-empty list and hands it to the page-building method. The result is identical: three tabs, three pages, limit 3. The failure dialog is never created.

Now take an empty type list, and separately a network failure with errorInfo "timeout". Today the empty list installs an adapter with zero pages and a navigator with zero titles, and the failure does nothing at all. Both leave a blank screen. With the new lines the empty list installs no adapter and shows "暂无直播间". The failure shows "timeout", or the fallback text if errorInfo were empty. In both cases titleArray stays null and initMagicIndicator is not called, which matches the field's note that it must only run after a handled response. Tapping "重试" clears nothing on screen and issues a fresh request. A later success then builds the pages normally, exactly once, because no adapter was installed before.

Some comments have to follow. The header comment's sentence about a non-null response becomes one about a response carrying at least one type, and it now mentions the retry dialog. The loop comment about an empty list giving zero tabs would be false, so it keeps only the three-type example. The getBannerList javadoc gains a line about the failure path.

A test should pin down several things. Each non-success outcome shows the dialog: a fail callback, a null response, a null list and an empty list. A retry while a request is in flight does not send a second one, and the in-flight flag is cleared by both callbacks. No dialog is shown once the activity is finishing. A three-type response still produces three pages and three tabs with the offscreen limit at 3.

@@ -1,18 +1,22 @@
 /*
  * Shows live rooms in a swipeable pager with one page per room type fetched from the server, plus
  * a scrollable tab strip. initData reads the launch flag, may retitle the toolbar, and starts the
- * request. A non-null response fills titleArray and fragments together, installs the pager
- * adapter, and only then builds the indicator, whose adapter reads titleArray. Until that response
- * arrives, the pager has no adapter and the indicator has no navigator. The toolbar's left button
- * finishes the activity.
+ * request. A response with at least one room type fills titleArray and fragments together,
+ * installs the pager adapter, and only then builds the indicator, whose adapter reads titleArray.
+ * Until that response arrives, the pager has no adapter and the indicator has no navigator. A
+ * failed request, a null response or an empty type list shows a dialog that lets the user retry
+ * the request or leave. The toolbar's left button finishes the activity.
  */
 package com.garmerio.android.ui.activity.find;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +67,15 @@
    * Launch flag read from the "isLiveRoom" extra. Its only effect is on the toolbar title.
    */
   boolean isLiveRoom = false;
+  /**
+   * True while the room-type request is in flight, so a retry tap cannot start a second one.
+   */
+  private boolean isLoadingTypes = false;
+  /**
+   * Dialog offered when the room types cannot be loaded. Kept so it can be replaced or dismissed
+   * with the activity.
+   */
+  private AlertDialog loadFailDialog;
 
   /**
    * Starts without the extra, so initData reads isLiveRoom as false.
@@ -159,49 +172,108 @@
     finish();
   }
 
-  /**
-   * Fetches the room-type list and builds one pager page and one tab per type.
+  @Override public void onDestroy() {
+    if (loadFailDialog != null && loadFailDialog.isShowing()) {
+      loadFailDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Fetches the room-type list and builds one pager page and one tab per type. A failed request,
+   * a null response or an empty type list shows the retry dialog instead.
    */
   private void getBannerList() {
+    if (isLoadingTypes) {
+      return;
+    }
+    isLoadingTypes = true;
     OkGoUtil.getInstance()
         .sendRequest(Entity_LiveList.class, new Request_LiveRoomType(),
             new OnNetResponseListener<Entity_LiveList>() {
               @Override public void onResponseSucess(boolean b, int code, String errorInfo, Entity_LiveList response) {
-                if (response != null) {
-                  List<Entity_Live_Type> typeList = response.getLiveRoomType();
-                  // The array is sized to the type list, so an empty list gives zero tabs and an
-                  // empty pager. For example, three types give titleArray of length 3 and
-                  // fragments at indexes 0 to 2.
-                  titleArray = new String[typeList.size()];
-                  fragments = new ArrayList<>();
-                  for (int i = 0; i < typeList.size(); i++) {
-                    titleArray[i] = typeList.get(i).getLinkValue();
-                    // The tab label comes from the type's link value, and its fragment is created
-                    // from the type's link key.
-                    fragments.add(Fragment_LiveRoom.getInstance(typeList.get(i).getLinkKey()));
-                  }
-
-                  // The adapter only returns fragments from the prebuilt list, so the page count
-                  // is fixed when the response arrives.
-                  viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-                    @Override public Fragment getItem(int i) {
-                      return fragments.get(i);
-                    }
-
-                    @Override public int getCount() {
-                      return fragments.size();
-                    }
-                  });
-                  // The offscreen limit equals the page count, so pages stay alive once created.
-                  // With three types the limit is 3, and no page is destroyed while swiping.
-                  viewPager.setOffscreenPageLimit(fragments.size());
-                  initMagicIndicator();
+                isLoadingTypes = false;
+                if (response == null) {
+                  showLoadFail(errorInfo);
+                  return;
                 }
+                List<Entity_Live_Type> typeList = response.getLiveRoomType();
+                if (typeList == null || typeList.isEmpty()) {
+                  // No room types means no tabs to build, so offer a retry instead of an empty
+                  // pager.
+                  showLoadFail("暂无直播间");
+                  return;
+                }
+                setupPages(typeList);
               }
 
               @Override public void onResponseFail(int errorCode, String errorInfo) {
-
+                isLoadingTypes = false;
+                showLoadFail(errorInfo);
               }
             });
   }
+
+  /**
+   * Fills titleArray and fragments from a non-empty type list, installs the pager adapter and
+   * only then builds the indicator.
+   */
+  private void setupPages(List<Entity_Live_Type> typeList) {
+    // The array is sized to the type list. For example, three types give titleArray of length 3
+    // and fragments at indexes 0 to 2.
+    titleArray = new String[typeList.size()];
+    fragments = new ArrayList<>();
+    for (int i = 0; i < typeList.size(); i++) {
+      titleArray[i] = typeList.get(i).getLinkValue();
+      // The tab label comes from the type's link value, and its fragment is created from the
+      // type's link key.
+      fragments.add(Fragment_LiveRoom.getInstance(typeList.get(i).getLinkKey()));
+    }
+
+    // The adapter only returns fragments from the prebuilt list, so the page count is fixed when
+    // the response arrives.
+    viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+      @Override public Fragment getItem(int i) {
+        return fragments.get(i);
+      }
+
+      @Override public int getCount() {
+        return fragments.size();
+      }
+    });
+    // The offscreen limit equals the page count, so pages stay alive once created. With three
+    // types the limit is 3, and no page is destroyed while swiping.
+    viewPager.setOffscreenPageLimit(fragments.size());
+    initMagicIndicator();
+  }
+
+  /**
+   * Tells the user the room types could not be shown and offers to retry the request or leave.
+   * Does nothing once the activity is finishing, so a late callback cannot leak a window.
+   */
+  private void showLoadFail(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    if (loadFailDialog != null && loadFailDialog.isShowing()) {
+      loadFailDialog.dismiss();
+    }
+    loadFailDialog = new AlertDialog.Builder(this)
+        .setMessage(TextUtils.isEmpty(message) ? "直播间列表加载失败" : message)
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            getBannerList();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .create();
+    loadFailDialog.show();
+  }
 }
